The photoelectron signal along a LIDAR line of sight is weighted wrongly. Every sample is scaled by the requested step losDl, but the points are actually spaced further apart than that. Each end point is also counted as a full step. As a result, summing a channel row does not give the integral along the chord.

Chords shorter than one step produce NaN positions, and a zero or negative step crashes with an array-size error.

What is wanted:
- Each sample should carry the chord length it really represents, and callers should be able to read those lengths and the real spacing.
- Short chords should give sensible points.
- A bad step should be rejected clearly.

The node samples the chord into nLos points. It evaluates density, temperature and vignetting at each point and interpolates the scattering table per channel. In calcScattering it then multiplies every point by losDl, the vignetting, the window transmission and the relative sensitivity. The factor losDl turns a per-metre emission into the photoelectrons collected from one sample's slice of chord. The trouble is that losDl is only the requested step, not the one createLOS actually uses.

createLOS sets nLos to the integer part of losLength / losDl plus one, and spaces the points evenly between start and end. Its own comment gives the numbers. A 1.003 m chord with losDl 0.005 gives 201 points 0.005015 m apart. Every one of those 201 points is then multiplied by 0.005, so the total length attributed to the chord is 201 × 0.005 = 1.005 m instead of 1.003 m. Two things cause the mismatch. Interior points are under-weighted, because 0.005 is less than the true 0.005015. The two end points are over-weighted, because each stands for only half a spacing of chord but receives a full step. Anything downstream that sums or convolves a channel row is therefore off by a geometry-dependent amount, and that amount changes whenever the chord or losDl changes.

The degenerate cases are worse. For a chord shorter than losDl, say 0.003 m with the default step, losLength / losDl is 0.6. That truncates to 0, so nLos is 1, and dR and dZ are divided by nLos - 1 = 0. If r1 differs from r0, dR is infinite. Then losR[0] = r0 + 0 × infinity is NaN, and the same holds for Z. For a zero-length chord, 0/0 already gives NaN. The density and temperature profiles are then evaluated at NaN coordinates.

With losDl set to zero, losLength / 0 is infinity. The int cast clamps that to Integer.MAX_VALUE, and adding one overflows to a negative count, so the array allocation throws NegativeArraySizeException. A negative step also gives a negative count. setLosDl accepts any value, so the failure only surfaces later, inside an update, far from the call that caused it.

I want each point to carry the length of chord it represents. The natural rule for evenly spaced samples that include both end points is trapezoidal. Interior points get the full real spacing, and the two end points get half of it. The weights then sum to exactly (nLos - 1) × spacing, which is the chord length. For the 1.003 m example, the interior weight becomes 0.005015 and each end weight 0.0025075, for a total of 1.003 m. I considered just swapping losDl for the real spacing and leaving every point at a full step. That fixes the interior but still counts one extra spacing over the chord, so the sum would be 1.008 m. It only trades one error for another.

I also considered resampling so the spacing is exactly losDl and the last point falls short of the end. That would change the positions that getLosR and getLosZ return, and the last sample would no longer sit on the chord end. The existing layout, with evenly spaced points from start to end inclusive, is what callers plot density and temperature against, so I keep it and only change the weights.

To hold the weights, I keep a losWeight array and the real spacing losStep alongside losR, losZ and losDistFromBackwall. createLOS fills all of them together. losR being null already triggers createLOS, and tidyUpState clears losR, so the new array cannot be left stale as long as tidyUpState clears it too. I add that line there. calcScattering then scales by losWeight[i] where it used to scale by losDl. Nothing else in that loop changes: vignetting, transmission, sensitivity and the clamp to zero stay as they are. I rewrite the comment above the loop so it describes scaling by the point's share of the chord rather than by the path step.

For short chords I force at least two points whenever losLength is positive. The point count is the larger of 2 and the present formula, and the spacing is losLength / (nLos - 1). The 0.003 m chord then gets its two end points, each weighted 0.0015, for a total of 0.003 m, instead of a single NaN point. A chord of exactly zero length keeps a single point. I set dR, dZ and losStep to zero in that case, so that point sits at the start with weight zero instead of at NaN. A NaN length fails the positive test and takes the same branch. For chords of at least one losDl, the point count and positions are unchanged, and the spacing is still at least losDl. The comment on createLOS has to say this, including the short and zero-length cases. The comment on the losDl field also changes, since losDl is now only the requested step.

losDistFromBackwall was computed as sqrt(i² (dR² + dZ²)), which is i times the real spacing. Writing it as i × losStep gives the same values up to rounding and reuses the spacing I now compute anyway. The inline comment about distance from the start being i times the step length stays true. Row 0 of getDoubleMatrix therefore keeps its meaning.

For the bad step, setLosDl should throw IllegalArgumentException when the value is not positive. I test !(losDl > 0.0) so that NaN is rejected too. The check runs before setChanged, so a rejected value neither marks the property changed nor overwrites the field. The default of 0.005 is positive, so nodes that never call the setter are unaffected. An infinite step passes the check and leads to a two-point chord, which is harmless.

There is one interaction with the overrun branch. calcScattering sets an overrun point to positive infinity and then multiplies it by the weight. With the zero-weight single point of a zero-length chord, infinity times zero is NaN. Before the change that chord already had NaN coordinates, so this is no regression. For ordinary chords every weight is positive, so infinity stays infinity.

Callers should be able to read the weights and the real spacing, because converting a row back to photoelectrons per metre means dividing by them. I add getLosWeight and getLosStep. Both call update() and return the cached value, like getLosR and the other getters. The existing getters keep their behaviour, so code that reads getLosR, getLosZ, getLosNe and getLosTe, as the JET LIDAR handler does, gets the same arrays for normal chords. The class summary and the getDoubleMatrix doc currently claim the values are per metre, which the losDl multiplication already contradicts. I reword both to say each value is the photoelectrons from that point's stretch of chord, so a channel row sums to the integral.

Callers will notice that channel values change. Interior points grow by the ratio of real spacing to losDl, and end points by half that ratio. Short chords now yield two finite points instead of one NaN point, and setLosDl rejects non-positive steps immediately.

A test should pin down the following:
- A 1.003 m chord with losDl 0.005 gives 201 points, a step of 0.005015, end weights of 0.0025075, and weights summing to 1.003.
- With uniform temperature, density, vignetting and unit factors, each channel row sums to the per-metre signal times the chord length.
- A 0.003 m chord gives two finite points with weights of 0.0015.
- A zero-length chord gives one point at the start with weight zero.
- setLosDl(0.0), setLosDl(-0.01) and setLosDl(NaN) each throw, and the previous step stays in effect.

@@ -21,7 +21,9 @@
 /**
  * {@summary A plasma signal profile in the form expected for detection
  * by a LIDAR system if it was able to give a constant response at all radii.
- * The signal is computed in photoelectrons per unit length (m). }
+ * Each value is the number of photoelectrons collected from the stretch of
+ * line of sight its point stands for (the point's weight, in metres), so a
+ * channel row sums to the integral of the signal along the chord. }
  */
 public class PhotoElectronPlasmaSignal extends StateFullNodeImpl implements DoubleMatrix {
     
@@ -47,7 +49,8 @@
     
 
     /**
-     * Path integration step in metres
+     * Requested path integration step in metres; the spacing actually used is losStep, which is
+     * at least this unless the whole chord is shorter than it.
      */
     private double losDl = 0.005;
     
@@ -65,6 +68,15 @@
      * row 0 of the returned matrix and sets the length of the result rows.
      */
     private double [] losDistFromBackwall;
+    /**
+     * Length of chord in metres that each line-of-sight point stands for: the full spacing for
+     * inner points and half of it for the two end points, so the weights sum to the chord length.
+     */
+    private double [] losWeight;
+    /**
+     * Spacing in metres actually used between neighbouring line-of-sight points.
+     */
+    private double losStep;
     /**
      * Cached result, with one row per channel and one column per line-of-sight point; null means
      * stale and is what triggers calcScattering.
@@ -90,8 +102,9 @@
     /**
      * Reads R from row 0 and Z from row 1 of lineOfSightCoords, with the columns being start, end
      * and backwall. The point count rounds the chord length down in steps of losDl and adds one,
-     * so the real spacing is at least losDl: a 1.003 m chord with losDl 0.005 gives 201 points
-     * 0.005015 m apart.
+     * so the real spacing losStep is at least losDl: a 1.003 m chord with losDl 0.005 gives 201
+     * points 0.005015 m apart. A chord shorter than losDl still gets its two end points, and a
+     * chord of zero length gets a single point at the start with zero weight.
      */
     private void createLOS() {
         double [][] losCoords = lineOfSightCoords.getDoubleMatrix();
@@ -102,12 +115,19 @@
         double z1 = losCoords[1][1];
         double zBackwall = losCoords[1][2];
         double losLength = Math.sqrt( (r1-r0)*(r1-r0) + (z1-z0)*(z1-z0));
-        nLos = (int)(losLength / losDl) + 1;
+        if(losLength > 0.0) {
+            nLos = Math.max(2, (int)(losLength / losDl) + 1);
+            losStep = losLength / (nLos - 1);
+        } else {
+            nLos = 1;
+            losStep = 0.0;
+        }
         losR = new double[nLos];
         losZ = new double[nLos];
         losDistFromBackwall = new double[nLos];
-        double dR = (r1 - r0) / (nLos-1);
-        double dZ = (z1 - z0) / (nLos-1);
+        losWeight = new double[nLos];
+        double dR = (nLos > 1) ? (r1 - r0) / (nLos-1) : 0.0;
+        double dZ = (nLos > 1) ? (z1 - z0) / (nLos-1) : 0.0;
         double lBackwall = Math.sqrt((rBackwall - r0)*(rBackwall - r0) +
                 (zBackwall - z0)*(zBackwall - z0));
         for(int i = 0; i < nLos; i++) {
@@ -116,8 +136,11 @@
             // Distance from the start point is i times the step length; subtracting the
             // start-to-backwall distance puts zero at the backwall, so a backwall 0.8 m from the
             // start gives -0.8 at i = 0.
-            double l = Math.sqrt(i*i*(dR*dR + dZ*dZ));
+            double l = i * losStep;
             losDistFromBackwall[i] = l - lBackwall;
+            // Trapezoid weights: the end points each stand for half a spacing of chord, so for
+            // the 1.003 m chord the ends get 0.0025075 and the inner points 0.005015.
+            losWeight[i] = (i == 0 || i == nLos - 1) ? 0.5 * losStep : losStep;
         }
     }
 
@@ -192,12 +215,12 @@
                 }
             }
             
-            // Applied to every point whatever branch it took: scale by the path step, the
-            // vignetting at that point, and the channel's window transmission and relative
-            // sensitivity, then clamp negatives to zero.
+            // Applied to every point whatever branch it took: scale by the length of chord the
+            // point stands for, the vignetting at that point, and the channel's window
+            // transmission and relative sensitivity, then clamp negatives to zero.
             for(int ch = 0; ch < nCh; ch++) {
                 double v = losVignet[i];
-                losPhotoElecs[ch][i] *= losDl;
+                losPhotoElecs[ch][i] *= losWeight[i];
                 losPhotoElecs[ch][i] *= v;
                 losPhotoElecs[ch][i] *= winTrans[ch];
                 losPhotoElecs[ch][i] *= relSens[ch];
@@ -313,12 +336,14 @@
         losR = null;
         losZ = null;
         losDistFromBackwall = null;
+        losWeight = null;
         
         table = null;
     }
     
     /**
-     * Get the matrix of photoelectrons per metre
+     * Get the matrix of photoelectrons collected from each line-of-sight point's share of the
+     * chord; dividing a channel row by getLosWeight() gives photoelectrons per metre
      * @return the signal
      */
     @Override
@@ -371,14 +396,34 @@
      * in metres.
      *   
      * @param losDl the step length
+     * @throws IllegalArgumentException if losDl is not a positive number
      */
     public void setLosDl(double losDl) {
+        if(!(losDl > 0.0)) {
+            throw new IllegalArgumentException("losDl must be a positive step length in metres, got " + losDl);
+        }
         // Marking losDl as changed makes the next update call createLOS and recompute everything
         // that depends on the points.
         setChanged("losDl");
         this.losDl = losDl;
     }
 
+    /**
+     * Get the length of chord in metres that each photoelectron result stands for
+     */
+    public double [] getLosWeight() {
+        update();
+        return losWeight;
+    }
+
+    /**
+     * Get the spacing in metres actually used between line-of-sight points
+     */
+    public double getLosStep() {
+        update();
+        return losStep;
+    }
+
     public double getLosDl(double losDl) {
         return this.losDl;
     }
